The bottom banner only shows the ad's own logo title when it is under five characters. Any longer title is silently replaced by the default resource text. Hosts whose layout has room for a longer logo label cannot loosen this limit. Hosts that want a stricter one cannot tighten it either. Integrators should be able to set this limit per banner view. When they leave it alone, the banner should behave exactly as it does now.

At the end of render, the logo text view gets its text in three branches. A null or empty logo title keeps the default string loaded through ClickTracker.getString. A non-empty title is used only when CallbackRegistry.lengthOf of that title is below the literal 5; otherwise the default text is kept. The 5 is hard-coded in the comparison and repeated in the comment above it. A host cannot change it, even though the right value depends on how wide the logo slot is in its layout.

I want a per-instance setting on BottomBannerView. It is an int field initialised from a public constant DEFAULT_LOGO_TITLE_MAX_LENGTH of 5, with a setter and a getter, and render compares against the field instead of the literal. I am not using a static setting, because two banners in different layouts may need different limits. I am also not adding a parameter to render, because the test code already calls render with three arguments and that call must stay as it is. The comparison keeps its strict < form, so the field means "titles at least this long fall back". With the default of 5 this is identical to today's test.

The limit only takes effect when render runs, because that is the only place the logo text is set. The setter's javadoc says it takes effect on the next render call. I am not re-applying the text from inside the setter. Doing that would mean re-reading adInfo through getAdInfo and its guard, which is a larger change than the option needs. Values below 1 make no sense: a limit of 1 already hides every non-empty title, and 0 or a negative value would read as a mistake. So the setter throws IllegalArgumentException for them rather than storing them quietly. The comment above the branch currently speaks of "shorter than 5 characters". It has to say instead that the limit is configurable and defaults to 5, or it becomes false.

Two examples. A logo title "AD" has length 2, so it is shown under the current lines and under the new lines with the default limit. A title "Sponsor" has length 7. Today it always falls back to the default resource text. After setLogoTitleMaxLength(8), 7 < 8 holds and "Sponsor" is shown. With the default limit it still falls back, because 7 is not below 5.

A test should check four things. A fresh view reports 5 from getLogoTitleMaxLength. A title of length 4 is shown and one of length 5 is not under the default. Raising the limit to 8 before render lets a 7-character title through. Passing 0 to the setter throws. The existing render calls with a null or real presenter keep working, since nothing in their signatures changes.

@@ -100,6 +100,29 @@
     DownloadPresenter downloadPresenter;
 
     /**
+     * The logo title replaces the default logo text only when it is shorter than this many
+     * characters.
+     */
+    public static final int DEFAULT_LOGO_TITLE_MAX_LENGTH = 5;
+
+    private int logoTitleMaxLength = DEFAULT_LOGO_TITLE_MAX_LENGTH;
+
+    /**
+     * Sets the exclusive length limit for showing the ad's logo title. Titles at least this long
+     * keep the default resource text. It takes effect on the next render call.
+     */
+    public void setLogoTitleMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.logoTitleMaxLength = maxLength;
+    }
+
+    public int getLogoTitleMaxLength() {
+        return logoTitleMaxLength;
+    }
+
+    /**
      * Every constructor calls super first and then invokeInitView, so the layout is inflated into
      * a fully constructed RelativeLayout.
      */
@@ -264,15 +287,15 @@
         // to GONE when the status is not 1.
         ParcelWriter.setVisibility(adLogoImageView, logoVisibility);
 
-        // The logo text shows the logo title only when it is non-empty and shorter than 5
-        // characters. For example, length 4 is shown as is, while length 5 or more keeps the
-        // default resource text.
+        // The logo text shows the logo title only when it is non-empty and shorter than
+        // logoTitleMaxLength characters (DEFAULT_LOGO_TITLE_MAX_LENGTH unless set). With the
+        // default, length 4 is shown as is, while length 5 or more keeps the default resource text.
         String defaultText = ClickTracker.getString(AdViewUtils.getContext(this), StringDecoder.adLogoTextId());
         // defaultText is loaded from resources before the logo title is checked, so it is ready
         // for each branch that falls back to it.
         String logoTitle = AdInfoUtils.getLogoTitle(AdInfoHelper.getLogoInfo(adInfo));
         if (logoTitle != null && CallbackRegistry.lengthOf(logoTitle) > 0) {
-            if (CallbackRegistry.lengthOf(AdInfoUtils.getLogoTitle(AdInfoHelper.getLogoInfo(adInfo))) < 5) {
+            if (CallbackRegistry.lengthOf(AdInfoUtils.getLogoTitle(AdInfoHelper.getLogoInfo(adInfo))) < logoTitleMaxLength) {
                 defaultText = AdInfoUtils.getLogoTitle(AdInfoHelper.getLogoInfo(adInfo));
                 FlagHelper.setText(getAdLogoTextView(this), defaultText);
             } else {
